Only the notification job can be built from arguments the compiler checks. The location and badge jobs go through the general constructor, which takes two plain objects and a bare kind number, so a swapped or wrong argument compiles and only fails when the task runs.

Let callers build all three jobs with compile-time type checking and refer to the kinds by name. The badge job itself should also be readable as one typed piece of work, without its repeated checks. Existing calls, kind numbers and results must stay as they are, including unlisted kinds setting the badge.

The class carries three unrelated jobs behind one `kind` number, and the three are not equally easy to build correctly. The notification job has its own constructor taking a `Context`, a flag and a `TaskCompletionSource`, so the compiler rejects anything else. The other two only have the general constructor, whose first two parameters are `Object`. Its Javadoc says that `run` casts them to what the kind requires, which means that nothing is checked until then.

That matters more in a `Runnable` than in an ordinary object. The place that builds the task and the place that runs it are probably far apart, often on different threads, so a `ClassCastException` out of `run` says little about who passed the wrong thing. Take `new DelegateTask("3", binder, true, 2)`, with the text and the binder swapped. It compiles today, the constructor stores both values without complaint, and the failure comes when `run` casts the string to `BackgroundBinder`.

I give the location and badge jobs a constructor each, in the same spirit as the notification one. The location constructor takes the component, a `LocationControllerObserver` and the flag; the badge constructor takes a `BackgroundBinder`, a `String` and the flag. Written against the badge constructor, the swapped example has no matching signature and stops at compile time. The correct call, `new DelegateTask(binder, "3", true)`, stores the same target, argument and flag as the general constructor does with kind 2.

Both new constructors hand over to the general one, so the fields are still filled in a single place for those two jobs. Overload resolution is safe as well. The existing three-argument constructor has a `boolean` in second position, where the new ones have an observer or a string, so no call that compiles against it today can become ambiguous. The general constructor remains the only one with four parameters.

I considered checking the types inside the general constructor instead. That would move the failure earlier, but it would still be a failure at run time, and it would change when an existing caller sees the exception. I also considered splitting the class into three `Runnable` classes. That is arguably the cleaner design, but `kind`, `target`, `flag` and `argument` are public fields and the general constructor is public, so other code may rely on them, and I would rather not force every such place to move at once.

The kind numbers need names too. The switch labels are a bare 0 and 1, and the badge job has no number of its own, because it lives under `default`. I add public constants for 0, 1 and 2 and use them in the constructors and the labels. They are public because a caller that stays with the general constructor should be able to say which job it wants without a literal. The values 0 and 1 are fixed by the existing labels. For the badge I pick 2, the next free number, which already reaches the badge branch today.

The `default` label has to stay. Today any kind other than 0 and 1 sets the badge, so a task built with 7 does the same as one built with 2. Throwing on an unlisted kind is tempting, but it could break a caller that happens to use another number. I therefore put the badge label directly above `default`, so that both lead to the same call, and the constant's comment says that unlisted kinds share the job.

The badge branch itself is the hardest part of `run` to read. It calls `getClass()` on the binder and the string purely to fail on null, tests `textView` for null twice, and compares the string with the empty string twice, with the flag mixed into both comparisons. It also works out a background even when there is no view to put it on. I move this work into a private method with typed parameters, which leaves the branch with two casts and one call. The casts keep their order, target first and then argument, so a mismatch through the general constructor still fails on the same object.

In that method the decision reads in the order a person would explain it. Non-empty text gets `defaultBackground`; otherwise the flag chooses between `selectedBackground` and `unselectedBackground`. With the text "3" and the flag set, the present code fails both comparisons and lands on `defaultBackground`, and the new code gets there in its first test. With empty text and the flag set, both give `selectedBackground`; with the flag clear, both give `unselectedBackground`. The text is still set before the background.

One edge case needs care. With no badge view, the present code quietly does nothing, but it still throws a `NullPointerException` for null text, because `str.getClass()` runs before the view is looked at. A plain early return on a missing view would lose that. I read `isEmpty()` on the text before looking at the badge, so null text keeps failing whether or not there is a view, and I leave a comment so that nobody reorders it later. A null binder still fails as soon as its `badge` field is read.

The comments have to follow. The header says that callers must pass objects matching the kind, which from now on is only a burden on users of the general constructor, so I reword it to say so. The Javadoc of the general constructor also points readers to the typed ones. In the notification and location branches only the labels change, and the casts that follow those labels stay because the fields remain `Object`.

Tests should pin down two things. First, each new constructor should yield the same `kind`, `target`, `argument` and `flag` as the equivalent general call. Second, the badge job should be run with empty text and the flag set, empty text and the flag clear, and "3" with the flag set, checking the text and the background each time. Beyond that, I would cover a binder without a badge, once with ordinary text, which should do nothing, and once with null text, which should throw, and an unlisted kind such as 7, which should still set the badge.

@@ -2,8 +2,9 @@
  * A Runnable that does one of three jobs, chosen by kind at construction. Kind 0 configures the
  * messaging notification delegate for a context and then completes a task source. Kind 1 passes an
  * observer and the flag to an AppMetrica location component. Any other kind sets a badge's text
- * and background. The untyped target and argument fields are cast to the types each kind expects,
- * so callers must pass objects that match the kind.
+ * and background. Each kind has a constructor that takes the types it expects. The general
+ * constructor takes any objects and run casts them, so its callers must pass objects that match
+ * the kind.
  */
 package unnamed;
 
@@ -24,10 +25,27 @@
      * complete.
      */
     public DelegateTask(Context context, boolean z, TaskCompletionSource taskCompletionSource) {
-        this.kind = 0;
+        this.kind = KIND_NOTIFICATION_DELEGATE;
         this.target = context;
         this.flag = z;
         this.argument = taskCompletionSource;
+    }
+
+    /**
+     * Constructor for kind 1: the target is the location component and the argument is the
+     * observer to pass to it along with the flag.
+     */
+    public DelegateTask(io.appmetrica.analytics.impl.jc component,
+            LocationControllerObserver observer, boolean z) {
+        this(component, observer, z, KIND_LOCATION_OBSERVER);
+    }
+
+    /**
+     * Constructor for kind 2: the target is the binder that holds the badge and the argument is
+     * the badge text. The flag tells whether the badge is selected.
+     */
+    public DelegateTask(BackgroundBinder binder, String text, boolean z) {
+        this(binder, text, z, KIND_BADGE);
     }
 
     @Override
@@ -36,7 +54,7 @@
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATION_DELEGATE:
                 Context context = (Context) obj2;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj;
                 try {
@@ -66,40 +84,20 @@
                     // the try, including the uid mismatch and any exception.
                     taskCompletionSource.trySetResult(null);
                 }
-            case 1:
+            case KIND_LOCATION_OBSERVER:
                 io.appmetrica.analytics.impl.jc.a((io.appmetrica.analytics.impl.jc) obj2,
                         (LocationControllerObserver) obj, z);
                 return;
+            case KIND_BADGE:
             default:
-                BackgroundBinder backgroundBinder = (BackgroundBinder) obj2;
-                String str = (String) obj;
-                // Both the binder and the text must be non-null.
-                backgroundBinder.getClass();
-                str.getClass();
-                TextView textView = backgroundBinder.badge;
-                if (textView != null) {
-                    textView.setText(str);
-                }
-                int backgroundRes;
-                // Empty text picks the selected or unselected background according to the flag.
-                // Any non-empty text gets the default background, so the text 3 with the flag set
-                // still uses the default.
-                if (str.equals("") && z) {
-                    backgroundRes = backgroundBinder.selectedBackground;
-                } else if (str.equals("") && !z) {
-                    backgroundRes = backgroundBinder.unselectedBackground;
-                } else {
-                    backgroundRes = backgroundBinder.defaultBackground;
-                }
-                if (textView != null) {
-                    textView.setBackgroundResource(backgroundRes);
-                }
+                showBadge((BackgroundBinder) obj2, (String) obj, z);
                 return;
         }
     }
 
     /**
      * General constructor: run casts the target and argument to the types that kind requires.
+     * Prefer the constructor typed for the kind, which lets the compiler check them.
      */
     public DelegateTask(Object obj, Object obj2, boolean z, int i) {
         this.kind = i;
@@ -108,6 +106,32 @@
         this.flag = z;
     }
 
+    /**
+     * Sets the badge's text and background. Empty text picks the selected or unselected
+     * background; any other text gets the default background, whether selected or not.
+     */
+    private static void showBadge(BackgroundBinder binder, String text, boolean selected) {
+        // Read before the badge check, so that null text fails even when there is no badge.
+        boolean empty = text.isEmpty();
+        TextView badge = binder.badge;
+        if (badge == null) {
+            return;
+        }
+        badge.setText(text);
+        if (!empty) {
+            badge.setBackgroundResource(binder.defaultBackground);
+        } else if (selected) {
+            badge.setBackgroundResource(binder.selectedBackground);
+        } else {
+            badge.setBackgroundResource(binder.unselectedBackground);
+        }
+    }
+
+    public static final int KIND_NOTIFICATION_DELEGATE = 0;
+    public static final int KIND_LOCATION_OBSERVER = 1;
+    /** Any kind not listed here does the badge job as well. */
+    public static final int KIND_BADGE = 2;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
